The exposure renderer always draws the source texture exactly as oriented, so a front-camera preview cannot be shown mirrored, and sources whose texture origin is at the top come out upside down. Callers have no way to fix this in the exposure pass itself. Add an option to mirror the output left to right, top to bottom, or both. It must be safe to toggle from the UI thread while frames render. A mirrored frame must still be mirrored when exposure is 0, rather than being passed through untouched. Unmirrored output stays exactly as it is today.

Today `render` draws one full-screen quad from `VERTICES`, with `texCoordBuffer` bound to `texCoordLocation` at an 8-byte stride. That buffer is filled from `TEX_COORDS` by the engine listener in ExposureFilter. `TEX_COORDS` pairs each corner with the matching texture corner, so (-1,-1) samples (0,0) and (1,1) samples (1,1). The output always has the source's orientation. Nothing in the class can change that per frame. The only per-frame input is the volatile `exposure`, and `render` returns `srcTexture` untouched whenever it is 0.

For a camera pipeline this is a real gap. The exposure pass is often the last one before display. A front-facing preview usually wants a left-right mirror, and some sources hand over textures whose rows run top to bottom. Either way the caller would need an extra copy pass just to flip the image.

I want two flags, `mirrorHorizontal` and `mirrorVertical`. Like `exposure` and `enabled`, they are public volatile fields, because a UI control will flip them while the GL thread renders. I also add a small `setMirror(horizontal, vertical)` convenience that sets both. It is not atomic across the pair. To keep one frame consistent with itself, `render` copies both flags into locals once at the top and uses only those locals afterwards.

There are two ways to mirror. The code suggests both, so I weigh them. The first is to fold a scale of -1 into the model matrix before `glUniformMatrix4fv`. That works only because the listener currently sets `modelMatrix` to identity, `viewMatrix` to a lookAt from z=1 toward the origin, and `projectionMatrix` to an ortho box of -1..1. If anyone changes those, the mirror axis moves with them. It also flips triangle winding, which matters if culling is ever turned on.

The second way is to mirror the texture coordinates. Replacing u with 1 - u, or v with 1 - v, leaves the geometry and the matrices alone and mirrors exactly what is sampled. It does not depend on how the matrices are set up. I take that route.

`TEX_COORDS` and `texCoordBuffer` have to stay as they are. ExposureFilter reads `TEX_COORDS.length` and copies the array into `texCoordBuffer`, so changing either would change what it uploads. Instead the renderer owns a private direct FloatBuffer for the mirrored copy. It allocates it lazily with `ByteBuffer.allocateDirect(TEX_COORDS.length * 4)` in native order, just as ExposureFilter allocates its own buffers.

A private helper, `selectTexCoordBuffer`, returns `texCoordBuffer` unchanged when neither flag is set. Otherwise it returns the mirrored buffer. The helper remembers which flag combination the buffer currently holds and refills it only when that changes. That keeps the common case, flags that rarely toggle, free of per-frame array work. Only the GL thread touches the private buffer and its remembered state, so they need no volatile.

Refilling means clearing the buffer, putting the derived coordinates, and resetting the position to 0. `glVertexAttribPointer` reads from the buffer's current position, so the reset matters. I cast to `Buffer` for `clear` and `position`, the same way ExposureFilter does, so the code also works on newer JDKs where FloatBuffer overrides those methods with covariant return types. That means importing `java.nio.Buffer`, `ByteBuffer` and `ByteOrder` next to the existing FloatBuffer and ShortBuffer imports.

Here is the mapping. Under current code the bottom-left vertex (-1,-1) samples (0,0) and the top-right vertex (1,1) samples (1,1). With only `mirrorHorizontal` set, the bottom-left vertex samples (1,0) and the top-right samples (0,1), so the left edge of the output shows the right edge of the source. With both flags set, the bottom-left samples (1,1) and the top-right samples (0,0), which is a 180-degree rotation. With neither flag set, the pointer gets the very same `texCoordBuffer` as before, so unmirrored output does not change at all.

The exposure shortcut needs a decision. Right now `exposure == 0` returns `srcTexture` with no GL work. If that stayed as it is, a user who turns on mirroring at neutral exposure would see the mirror vanish, and it would reappear the moment they nudge the slider. That is clearly wrong.

So the shortcut now requires exposure 0 and neither mirror flag. With `exposure` 0 and `mirrorHorizontal` true, `render` now binds `dstFramebuffer`, draws, and returns `dstTexture`, where today it returns `srcTexture`. Callers will notice this. It applies only once they opt in to mirroring. With `exposure` 0 and no mirroring, it still returns `srcTexture` as before. Drawing at exposure 0 relies on the shader leaving colours alone for a zero exposure uniform. That is probably so for an exposure shader, but it still has to be checked against the shader source. I also rewrite the comment above the shortcut, because "Exposure 0 skips all GL work" would no longer be the whole condition.

The rest of the draw path stays as it is: the clear to white, the matrices, the `GL_TRIANGLE_STRIP` draw with `indexBuffer`, and the unbinding afterwards. Only the buffer passed for texture coordinates changes. Geometry is the same, so coverage of the destination is the same.

The `TEX_COORDS` javadoc gets one sentence saying the mirror flags never modify the array and that render derives a copy. A reader looking at the pairing description should not assume it always describes what is drawn.

I also check the class comment at the top. It says the geometry is fixed in static arrays and that the listener fills in the public fields. Both stay true, because the mirrored buffer is private and built by the renderer itself, not by the listener.

The lazy allocation happens inside `render`, so it runs on the GL thread the first time a mirror flag is seen. A direct buffer of 8 floats is trivial. If the flags go back to false, the buffer just stays allocated and unused. That is harmless and avoids churn when the user toggles back and forth.

A test should pin down the coordinate derivation for all four flag combinations: the same eight values as `TEX_COORDS` for none, u inverted for horizontal, v inverted for vertical, both inverted for both. It should also check that switching from horizontal to vertical refills the buffer instead of returning stale coordinates. On the shortcut, the test should confirm that exposure 0 without mirroring returns the source texture, and that exposure 0 with either flag set returns the destination texture. The GL-dependent parts need a device or an instrumented test. The coordinate selection is plain Java on a FloatBuffer, so it can be checked by reading the buffer the helper returns.

@@ -8,6 +8,9 @@
 
 import android.opengl.GLES20;
 
+import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
 
@@ -20,7 +23,8 @@
     public static final float[] VERTICES;
     /**
      * Two coordinates per vertex, pairing each quad corner with the matching texture corner: -1,-1
-     * with 0,0 and 1,1 with 1,1.
+     * with 0,0 and 1,1 with 1,1. The mirror flags never change this array; render draws with a
+     * mirrored copy of it instead.
      */
     public static final float[] TEX_COORDS;
     /**
@@ -76,6 +80,25 @@
     public volatile float exposure;
 
     /**
+     * Mirrors the output left to right, as a front camera preview usually expects. Read once at the
+     * start of each render call, so it may be changed from any thread.
+     */
+    public volatile boolean mirrorHorizontal;
+    /**
+     * Mirrors the output top to bottom, for sources whose texture origin is at the top. Read once
+     * at the start of each render call, so it may be changed from any thread.
+     */
+    public volatile boolean mirrorVertical;
+
+    /**
+     * Texture coordinates used while a mirror flag is set. Built on the GL thread from TEX_COORDS
+     * and rewritten only when the flag combination changes.
+     */
+    private FloatBuffer mirroredTexCoordBuffer;
+    private boolean builtMirrorHorizontal;
+    private boolean builtMirrorVertical;
+
+    /**
      * True between the listener's initialization and its release; it keeps the program from being
      * built or deleted twice.
      */
@@ -99,6 +122,43 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets both mirror flags; the next render call picks them up.
+     */
+    public void setMirror(boolean horizontal, boolean vertical) {
+        mirrorHorizontal = horizontal;
+        mirrorVertical = vertical;
+    }
+
+    /**
+     * Returns the texture coordinates for the requested mirroring: the shared texCoordBuffer when
+     * neither flag is set, otherwise a buffer holding TEX_COORDS with u replaced by 1 - u and/or v
+     * replaced by 1 - v.
+     */
+    private FloatBuffer selectTexCoordBuffer(boolean horizontal, boolean vertical) {
+        if (!horizontal && !vertical) {
+            return texCoordBuffer;
+        }
+        if (mirroredTexCoordBuffer == null) {
+            mirroredTexCoordBuffer = ByteBuffer.allocateDirect(TEX_COORDS.length * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
+        } else if (builtMirrorHorizontal == horizontal && builtMirrorVertical == vertical) {
+            return mirroredTexCoordBuffer;
+        }
+        float[] coords = new float[TEX_COORDS.length];
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            coords[i] = horizontal ? 1.0f - TEX_COORDS[i] : TEX_COORDS[i];
+            coords[i + 1] = vertical ? 1.0f - TEX_COORDS[i + 1] : TEX_COORDS[i + 1];
+        }
+        ((Buffer) mirroredTexCoordBuffer).clear();
+        mirroredTexCoordBuffer.put(coords);
+        ((Buffer) mirroredTexCoordBuffer).position(0);
+        builtMirrorHorizontal = horizontal;
+        builtMirrorVertical = vertical;
+        return mirroredTexCoordBuffer;
     }
 
 
@@ -109,9 +169,13 @@
                       int dstTexture,
                       int width,
                       int height) {
-        // Exposure 0 skips all GL work and returns the source texture, so the caller keeps the
-        // unmodified frame.
-        if (exposure == 0) {
+        // Read the mirror flags once so the shortcut and the draw agree for this frame.
+        boolean mirrorH = mirrorHorizontal;
+        boolean mirrorV = mirrorVertical;
+
+        // Exposure 0 with no mirroring skips all GL work and returns the source texture, so the
+        // caller keeps the unmodified frame. A mirrored frame still has to be drawn.
+        if (exposure == 0 && !mirrorH && !mirrorV) {
             return srcTexture;
         }
 
@@ -138,7 +202,7 @@
         GLES20.glEnableVertexAttribArray(texCoordLocation);
         GLES20.glVertexAttribPointer(texCoordLocation, 2,
                 GLES20.GL_FLOAT, false,
-                8, texCoordBuffer);
+                8, selectTexCoordBuffer(mirrorH, mirrorV));
 
         // 传递变换矩阵
         GLES20.glUniformMatrix4fv(modelMatrixLocation, 1, false, modelMatrix, 0);
